A config holder can be attached to the HMS token provider but never detached. Anything registered stays in the listener list for the provider's whole lifetime. It keeps being notified of new tokens and cannot be released. Callers need a way to detach a holder they registered.

Today `register` only calls `listeners.add(configHolder)` on a `CopyOnWriteArrayList`. It does not check for duplicates, and nothing in the class ever takes an entry out again. The token service iterates `hmsTokenProvider.listeners` whenever it stores a new token, so every holder ever registered is notified every time. A holder with a shorter life than the provider cannot opt out. It also stays reachable from the provider, which keeps it from being released.

I want a public method on this class that detaches a holder and reports whether it was attached. I am not putting it on `PushSystem`. That interface is shared with other push systems, and widening it would force changes in every implementation. Keeping it here serves HMS callers without touching anything else. I also leave `register` as it is rather than making it skip duplicates, because existing callers may rely on appending.

Since `register` allows duplicates, removing only the first match would leave the holder attached if it was registered twice. So the method keeps calling `listeners.remove(configHolder)` until that returns false, and returns true if at least one removal happened. `remove` matches by equals, the same rule the list already uses. On a copy-on-write list the removal is safe against the service's concurrent iteration. An iterator taken before the removal works on a snapshot, so a notification already in progress may still reach the holder once. The field's comment currently says it holds the holders added by `register`, which will no longer be the whole story, so I am updating it to mention removal.

Examples: register holder A twice. Today the list is [A, A], and each new token notifies A twice, forever. With the new method, detaching A empties the list and returns true, and detaching A again returns false. Detaching a holder B that was never registered returns false and leaves [A, A] untouched. A test should pin down exactly these three cases and confirm that a later iteration yields no A.

@@ -30,7 +30,8 @@
     public final Context context;
     public final PreferenceStore preferences;
     /**
-     * Holds holders added by register, with no check for duplicates.
+     * Holds holders added by register, with no check for duplicates, until unregister
+     * removes every occurrence of them.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -44,6 +45,18 @@
     @Override
     public final void register(ConfigHolder configHolder) {
         listeners.add(configHolder);
+    }
+
+    /**
+     * Removes every occurrence of a holder added by register, so one call undoes any number
+     * of register calls with it. Returns whether anything was removed.
+     */
+    public final boolean unregister(ConfigHolder configHolder) {
+        boolean removed = false;
+        while (listeners.remove(configHolder)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
